The generator test proves little about which files come out. It counts twelve files and checks a single mapper namespace, but never says which twelve. It would still pass if the table outside the module got files of its own while some of the module's files went missing. It also cannot be extended: each in-memory database is named only after the base-entity flag, so a second run with the same flag would try to create tables that already exist. Make the test pin down the generated file layout for both modes and allow any number of generator runs.

Today the helper `generate` builds a `GenerateConfig` for module "sys" under parent "com.example" and points it at an H2 URL of the form "jdbc:h2:mem:gen" + extendsBaseEntity. It creates sys_user, sys_role and log_entry, runs `CodeGenerator.generateMp`, asserts that exactly twelve regular files exist, and checks the namespace inside RoleMapper.xml. It then compiles every Java file and returns the module package directory, src/main/java/com/example/sys. The two tests read User.java and the service sources relative to that directory.

The first weakness is in what the count can tell. Twelve is two tables times six files each, but nothing asserts which files those are. If log_entry leaked into the output as a LogEntry entity and some sys_role file quietly went missing, the count would still be twelve. The comment in the helper even states the intent, "log_entry lies outside module sys", yet no assertion checks it. Only one of the two mapper XML files has its namespace checked, and nothing checks that a mapper interface exists alongside it.

The second weakness is structural. The URL suffix is the boolean, so only two distinct databases are possible: "gen" + false gives gen false, and "gen" + true gives gen true. Because DB_CLOSE_DELAY=-1 keeps a database alive for the whole JVM, a second call to generate(false) in the same test class would hit "create table sys_user" against a database that already holds that table. The statement would fail before the generator ever runs. Any new test that wants to generate again, for example to compare the two modes, is blocked. I fix this with a static counter, `runs`, which is incremented on each call and appended to the database name: gen1, gen2, gen3 and so on. The URL comment that says the flag gives each run its own database becomes false, so I rewrite it to credit the counter.

To make file layouts comparable, I need the output root rather than the module package directory. Resolving upward from src/main/java/com/example/sys to reach the XML under src/main/resources would be clumsy. So generate now returns the temporary output folder itself. I add two string constants, `JAVA` for "src/main/java/com/example/sys/" and `XML` for "src/main/resources/mapper/sys/", both ending with a slash so they concatenate cleanly. The existing tests then resolve JAVA + "entity/User.java" and so on, and read exactly the same files as before. The existing RoleMapper check inside the helper already resolves from the root and stays as it is. The class header comment says tests read sources from the module package directory that generate returns, which also becomes false, so I reword it to say they read from the output folder that generate returns.

For the listings I add `relativeFiles`, which walks the root and relativizes each regular file. It replaces backslashes with forward slashes so that the constants match on any platform, and it collects into a `TreeSet`. A sorted set gives stable, readable failure messages in assertEquals. It also means two runs in different temporary folders compare by layout alone. This needs imports for `Set` and `TreeSet`. I considered returning a small holder with both the path and the list from generate. Computing the list on demand from the root is simpler, though, and leaves the helper's own list for javac untouched.

The first new test generates without base-entity inheritance and takes the file set. No path may contain "LogEntry", and every file name, taken after the last slash, must contain "User" or "Role". IUserService.java and UserServiceImpl.java both pass that rule, as does any controller the generator writes. For each of User and Role it then requires the entity, the mapper interface, the mapper XML, the service interface and the service implementation to exist. The mapper interface is expected at mapper/RoleMapper.java because the XML namespace the helper already checks is com.example.sys.mapper.RoleMapper. The test also requires each XML namespace to name its own interface, which extends the existing RoleMapper check to UserMapper. I leave the sixth file per table unnamed on purpose: the count of twelve in the helper already bounds the total.

The second new test asserts that relativeFiles(generate(false)) equals relativeFiles(generate(true)). Inheriting from BaseEntity should change the content of User.java and the service types, not which files exist. Before the counter, this test could not even run next to the existing ones, because the second generate(false) would have reused database genfalse.

Here is a concrete case. Today, calling generate(false) twice yields the URL jdbc:h2:mem:genfalse;… both times, and the second create statement fails because sys_user exists. With the counter, five calls across the class yield gen1 through gen5, each created fresh. Another case: if the generator ever matched log_entry against the module, a LogEntry.java under entity would trip the "LogEntry" assertion. Today only the count would notice, and only if nothing else went missing at the same time.

Edge cases are few. JUnit may run the tests in any order, but the counter only has to be unique, not ordered. The class-level TemporaryFolder hands out a fresh folder on every call, so the file sets never mix. Each extra generate call also compiles the output, which costs some time, but it keeps every new assertion backed by sources that are known to compile. No existing assertion is loosened: the count, the namespace check, the compile check and both original tests keep their exact expectations.

@@ -3,7 +3,7 @@
  * base-entity inheritance, and checks what it writes. The shared generate helper creates the
  * tables and writes output into a fresh temporary folder. It then counts the files, checks one
  * mapper namespace and compiles the Java sources with the system compiler. Each test reads
- * generated sources from the module package directory that generate returns.
+ * generated files relative to the output folder that generate returns.
  */
 package cc.cc4414.spring.generator.mybatis;
 
@@ -16,6 +16,8 @@
 import java.sql.DriverManager;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
@@ -28,13 +30,25 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Generates module "sys" from an H2 database, checks that twelve files come out and the Java compiles. */
+    /** Where generated Java sources of module "sys" land, relative to the output folder. */
+    private static final String JAVA = "src/main/java/com/example/sys/";
+
+    /** Where generated mapper XML of module "sys" lands, relative to the output folder. */
+    private static final String XML = "src/main/resources/mapper/sys/";
+
+    /** Counts generate calls so that every call gets its own in-memory database. */
+    private static int runs;
+
+    /**
+     * Generates module "sys" from an H2 database, checks that twelve files come out and the Java compiles, and
+     * returns the output folder.
+     */
     private static Path generate(boolean extendsBaseEntity) throws Exception {
         GenerateConfig config = new GenerateConfig();
-        // The flag in the URL gives each run its own database, DB_CLOSE_DELAY=-1 keeps it alive
-        // after this connection so the generator still sees the tables, and DATABASE_TO_LOWER
+        // The run counter in the URL gives each call its own database, DB_CLOSE_DELAY=-1 keeps it
+        // alive after this connection so the generator still sees the tables, and DATABASE_TO_LOWER
         // keeps names lower case.
-        config.setUrl("jdbc:h2:mem:gen" + extendsBaseEntity + ";DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE");
+        config.setUrl("jdbc:h2:mem:gen" + (++runs) + ";DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE");
         config.setDriverName("org.h2.Driver");
         config.setModuleName("sys");
         config.setParent("com.example");
@@ -60,7 +74,13 @@
         // The compiler returns 0 only when every source compiles; null streams fall back to the
         // standard ones.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, files.toArray(new String[0])));
-        return dir.resolve("src/main/java/com/example/sys");
+        return dir;
+    }
+
+    /** Lists every file under the output folder relative to it, with forward slashes, in sorted order. */
+    private static Set<String> relativeFiles(Path root) throws Exception {
+        return Files.walk(root).filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace('\\', '/'))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     private static String read(Path file) throws Exception {
@@ -69,7 +89,7 @@
 
     @Test
     public void writesEveryColumnOfModuleTables() throws Exception {
-        String user = read(generate(false).resolve("entity/User.java"));
+        String user = read(generate(false).resolve(JAVA + "entity/User.java"));
         for (String field : ("id name deptId deptName deleted disabled gmtCreate creatorId creatorName gmtModified"
                 + " modifierId modifierName username age").split(" ")) {
             // The leading space and trailing semicolon match a field declaration, for example "
@@ -81,14 +101,40 @@
     @Test
     public void extendsBaseEntityAndCcServices() throws Exception {
         Path dir = generate(true);
-        String user = read(dir.resolve("entity/User.java"));
+        String user = read(dir.resolve(JAVA + "entity/User.java"));
         assertTrue(user.contains("class User extends BaseEntity"));
         // Base columns come from BaseEntity here, so deptId must not be declared while username
         // still is.
         assertFalse(user.contains("deptId"));
         assertTrue(user.contains(" username;"));
-        assertTrue(read(dir.resolve("service/IUserService.java")).contains("extends ICcService<User>"));
-        assertTrue(read(dir.resolve("service/impl/UserServiceImpl.java"))
+        assertTrue(read(dir.resolve(JAVA + "service/IUserService.java")).contains("extends ICcService<User>"));
+        assertTrue(read(dir.resolve(JAVA + "service/impl/UserServiceImpl.java"))
                 .contains("extends CcServiceImpl<UserMapper, User>"));
     }
+
+    @Test
+    public void writesFilesOnlyForModuleTables() throws Exception {
+        Path root = generate(false);
+        Set<String> files = relativeFiles(root);
+        for (String name : files) {
+            // log_entry lies outside module "sys", so every file must belong to sys_user or sys_role.
+            assertFalse(name, name.contains("LogEntry"));
+            String file = name.substring(name.lastIndexOf('/') + 1);
+            assertTrue(name, file.contains("User") || file.contains("Role"));
+        }
+        for (String table : new String[] { "User", "Role" }) {
+            assertTrue(table, files.contains(JAVA + "entity/" + table + ".java"));
+            assertTrue(table, files.contains(JAVA + "mapper/" + table + "Mapper.java"));
+            assertTrue(table, files.contains(JAVA + "service/I" + table + "Service.java"));
+            assertTrue(table, files.contains(JAVA + "service/impl/" + table + "ServiceImpl.java"));
+            assertTrue(table, read(root.resolve(XML + table + "Mapper.xml"))
+                    .contains("namespace=\"com.example.sys.mapper." + table + "Mapper\""));
+        }
+    }
+
+    @Test
+    public void baseEntityChangesNoFileNames() throws Exception {
+        // Inheritance changes what the files say, not which files are written.
+        assertEquals(relativeFiles(generate(false)), relativeFiles(generate(true)));
+    }
 }
